After `/radarfirearc controller_angle` runs on a yaw controller, the reply is a fixed sentence. It never says which left and right angles were applied. The pitch reply does report its down and up values. This matters most when an argument was clamped or turned into a magnitude. The yaw reply should state the left and right degrees it applied.

The yaw branch sorts the two arguments and takes absolute values to get `left` and `right`. It clamps each to 0..180 inline, inside the `FireArcYawZone.singleSymmetric` call, and writes that one zone to the filter or the controller. It then replies "Yaw dead zones: single wedge (GUI for multiple)." The user only finds out what happened by opening the GUI. That is awkward, because the command quietly changes its input. Arguments of 270 and -10 become left 10 and right 180: the -10 becomes a magnitude and the 270 is cut down to 180. Today both produce the same fixed message.

I want to clamp once, up front, so `left` and `right` already hold the values handed to the zone. The zone is then built from those two variables, and the reply echoes them in the same style as the pitch reply: "no-fire zone (from mount zero)", then the two sides in degrees. The existing note about GUI-only multiple wedges stays in the message. Both variables are assigned once, so the lambda in `sendSuccess` can capture them.

An alternative is to read the values back from the target, the way the pitch branch does. This file has no yaw read path for the filter codec, so I report the values that were written instead. There is one catch. A yaw controller that implements neither interface receives no write, yet it would still report the angles. Such controllers are probably not present in practice. I say this plainly in the comment instead of claiming the values come from storage. No other behaviour changes: the write precedence, `setChanged` and the block update stay as they are.

Examples: with -30 and 45 the reply becomes "left 30.0°, right 45.0°", where it used to be the fixed text. With 270 and -10 it becomes "left 10.0°, right 180.0°". A test should pin down both the clamping and the sorting with a reversed or out-of-range pair. It should also check that the stored zone matches the echoed numbers.

@@ -141,13 +141,11 @@
         }
 
         if (be instanceof AutoYawControllerBlockEntity yaw) {
-            // Same sorting and absolute values as the pitch branch, named left and right here; the
-            // clamp is applied inline.
-            double left = Math.abs(Math.min(minIn, maxIn));
-            double right = Math.abs(Math.max(minIn, maxIn));
-            List<FireArcYawZone> zones = List.of(FireArcYawZone.singleSymmetric(
-                    Mth.clamp(left, 0, 180),
-                    Mth.clamp(right, 0, 180)));
+            // Same sorting, absolute values and clamp as the pitch branch, named left and right here.
+            // Clamped once so the zone and the reply use the same numbers.
+            double left = Mth.clamp(Math.abs(Math.min(minIn, maxIn)), 0, 180);
+            double right = Mth.clamp(Math.abs(Math.max(minIn, maxIn)), 0, 180);
+            List<FireArcYawZone> zones = List.of(FireArcYawZone.singleSymmetric(left, right));
             // Yaw filter item first, then the zone interface. A yaw controller that implements
             // neither interface receives no write.
             if (yaw instanceof FireArcFilterAccess acc) {
@@ -162,9 +160,12 @@
             }
             be.setChanged();
             level.sendBlockUpdated(pos, be.getBlockState(), be.getBlockState(), Block.UPDATE_ALL);
-            // Unlike the pitch reply, this message doesn't echo the stored values.
+            // Echoes the clamped magnitudes handed to the write above. They are not read back from
+            // the filter or controller, so a yaw controller that took no write still reports them.
             source.sendSuccess(
-                    () -> Component.literal("Yaw dead zones: single wedge (GUI for multiple)."),
+                    () -> Component.literal(
+                            "Yaw no-fire zone (from mount zero): left " + left + "°, right " + right
+                                    + "° (single wedge, GUI for multiple)."),
                     false);
             return;
         }
